A single damaged saved order can break the order history. If an order has no start address or no date, showing its row throws and takes the screen down, although a missing destination is already tolerated. Negative totals are no better: a duration of -125 is split into -2 and -5 and displayed as if it meant something, and a distance that is not a real number appears as an ordinary figure. Such fields should simply be blank, with the rest of the row still shown. Valid orders, including those with zero distance or duration, must look exactly as they do now.

The row trusts nearly everything it gets from the saved order. The start address is dereferenced straight away, and the comment there admits that `getFrom()` is assumed non-null, unlike the destination. The date goes directly into `dateFormat.format`, which throws a `NullPointerException` when handed null. Either gap turns one incomplete record into a failure of the whole list, because the exception escapes while a row is being filled.

The two totals fail more quietly. Distance is cast to a long and split with `/ 1000` and `% 1000 / 100`, while duration is split with `/ 60` and `% 60`. Java's division and remainder both keep the sign of the dividend, so a negative total that is large enough puts a minus sign into both halves. The cast hides more: NaN becomes 0, and positive infinity becomes `Long.MAX_VALUE`. The cast suggests that `getTotalDistance()` probably returns a floating-point value, so these cases belong in the check.

A few values make this concrete. A duration of -125 gives the template -2 and -5 today; afterwards the field is empty. A distance of -12345 gives -12 and -3 today and becomes empty too. A NaN distance currently gives 0 and 0, which looks like a genuine zero-length trip, and it also turns blank. A valid 12345 still gives 12 and 3, and a valid duration of 125 still gives 2 and 5.

Blank is the right fallback because the row already treats a missing destination as tolerable, and an empty field claims nothing about the trip. Clamping negatives to zero would be shorter, but it would invent a plausible-looking value for a record whose real one is unknown. Taking the absolute value would be worse, since it presents a guess as fact. A placeholder such as a dash would need a new text and a design decision that this problem does not call for.

The blank has to be written explicitly rather than just skipping the `setText` call. The holder belongs to a recycled row, and `bind` is called with whichever order sits at a given position, so the views may still carry the previous order's text. Skipping the call would avoid the exception but could leave another trip's address or date beside this order's data. Each of the four methods therefore sets its view on both branches.

The boundaries need care. Zero stays valid for both totals, so among finite values only those strictly below zero are rejected. For distance I test the value before truncating it, because the cast would already have turned NaN into 0 and lost the evidence. One consequence is that small negatives such as -50, which print as 0 and 0 today, become blank as well. That is consistent, since -50 is no more a distance than -12345 is. Reading the total into a double first does not alter how ordinary distances truncate.

I keep each check in the method that shows the field instead of filtering out damaged orders beforehand. An order without a date may still have addresses worth reading, and dropping it would hide history from the user. The repeat button keeps reporting the bound order as before; whether an order without a start address can usefully be repeated is for the code receiving the tap, and that still has to be checked. A null order in the list is a different fault, and I leave it alone.

A test should bind an order without a start address and one without a date, and assert that nothing is thrown and that only the affected view is empty. It should cover totals of -125 and -12345, a NaN and an infinite distance, and zero for both totals, which must still go through the templates. The most valuable case binds a complete order and then a damaged one to the same holder, proving that no text survives from the first. The class comment should also state the blank-field rule, so that a field added later follows it.

@@ -2,6 +2,9 @@
  * Shows one saved order in a history row and reports taps on its repeat button. bind stores the
  * order and then fills each text view from it. The click lambda reads the stored order, so a tap
  * always reports the order bound most recently.
+ *
+ * A field that the order lacks, or whose value makes no sense, is shown blank. One damaged order
+ * must not break the whole list, nor leave the text of the previously bound order in the row.
  */
 package com.briritia.taxiclient.features.screens.order_screens.orders_history_screen.view;
 
@@ -78,16 +81,27 @@
     }
 
     private void showDistance() {
-        // The value is truncated to a long, then split into thousands and the next digit. For
-        // example, 12345 gives 12 and 3, and 999 gives 0 and 9.
-        final long dis = (long)order.getTotalDistance();
-        tvDistance.setText(getContext().getString(R.string.distance_template, dis / 1000, dis % 1000 / 100));
+        final double totalDistance = order.getTotalDistance();
+        // Checked before the cast, which would turn NaN into an ordinary zero. A real zero is valid.
+        if (totalDistance >= 0 && !Double.isInfinite(totalDistance)) {
+            // The value is truncated to a long, then split into thousands and the next digit. For
+            // example, 12345 gives 12 and 3, and 999 gives 0 and 9.
+            final long dis = (long)totalDistance;
+            tvDistance.setText(getContext().getString(R.string.distance_template, dis / 1000, dis % 1000 / 100));
+        } else {
+            tvDistance.setText("");
+        }
     }
 
     private void showDistanceTime() {
         final long time = order.getTotalTime();
-        // Splits the total into quotient and remainder by 60. For example, 125 gives 2 and 5.
-        tvDistanceTime.setText(getContext().getString(R.string.time_template, time / 60, time % 60));
+        // A negative total would put a minus sign into both parts, so it leaves the field blank.
+        if (time >= 0) {
+            // Splits the total into quotient and remainder by 60. For example, 125 gives 2 and 5.
+            tvDistanceTime.setText(getContext().getString(R.string.time_template, time / 60, time % 60));
+        } else {
+            tvDistanceTime.setText("");
+        }
     }
 
     private void showToAddress() {
@@ -101,15 +115,23 @@
 
     private void showFromAddress() {
         AddressViewModel fromAddressVM = order.getFrom();
-        // Unlike the destination, getFrom() is assumed non-null here.
-        tvFromAddress.setText(fromAddressVM.getAddress());
+        // Like the destination, a missing start address leaves the field blank.
+        if (fromAddressVM != null) {
+            tvFromAddress.setText(fromAddressVM.getAddress());
+        } else {
+            tvFromAddress.setText("");
+        }
     }
 
     private void showTime() {
         Date date = order.getDate();
-        // getDate() must be non-null for format to succeed.
-        String time = dateFormat.format(date);
-        tvTime.setText(time);
+        // format throws on a null date, so an order without one gets a blank field.
+        if (date != null) {
+            String time = dateFormat.format(date);
+            tvTime.setText(time);
+        } else {
+            tvTime.setText("");
+        }
     }
 
     private Context getContext() {
